The command registrations at the top of the CLI tests are hard to read. Every line repeats the same reflective lookup on the test class, and one try/catch wraps all four of them. That makes adding or checking a command more tedious than it should be. The registrations should read as plainly as the commands they set up. A misspelled method name must still fail class loading loudly.

The static block registers four commands: "show", "show status", "<" and "fail". Each addCommand call spells out CLITest.class.getDeclaredMethod twice, once for the answer method and once for the help method. That is eight lookups, and the class literal and method name repeat on every one. All four calls sit in one try, whose catch turns a NoSuchMethodException into an Error. The comment in that catch explains why: a misspelled name must stop class loading, not leave a command silently unregistered. That reasoning is sound. What needs fixing is the way it is expressed. The actual command names and method names are buried in boilerplate, so a reader can miss that "fail" reuses statusHelp as its help method.

I want a small private static helper in the test class. It takes a method name and optional parameter types, returns the declared Method, and does the catch-and-wrap itself. The static block then shrinks to four readable addCommand calls with no try at all. The misspelling comment moves into the helper, next to the catch it describes. One alternative would be a helper that takes a command name plus two method names and calls addCommand itself. But "show" needs String.class for its answer method while the help methods take nothing, so that helper would need extra parameters and would read worse. A lookup helper with varargs parameter types covers both shapes directly. I name it declaredMethod rather than something generic like method. A static method with a generic name could clash with, or be hidden by, a member of CLI that I should not assume is absent.

The helper needs java.lang.reflect.Method as its return type, so that import joins the java.io imports. The helper is called from the static initializer, which is fine in Java regardless of where the method is declared in the class. It is private and has no @Test annotation, so JUnit 4 does not treat it as a test. CLI only learns about the methods passed to addCommand, so the helper is never registered as a command either.

Behaviour must not change. declaredMethod("status") returns a Method equal to the one CLITest.class.getDeclaredMethod("status") returned, and declaredMethod("show", String.class) finds show(String) as before. A typo such as declaredMethod("stauts") still throws an Error wrapping the NoSuchMethodException during static initialization. The class then fails to load, exactly as the current catch does. Only the scope differs: each lookup fails on its own instead of inside one shared try, and the outcome is the same.

No assertion in either test moves or loosens. For instance, execute("show statusx") still gives "show[statusx]" and execute("fail") still gives "Command failed: broken", because the registered Method objects are equal. The header comment about answer and help methods found by reflection remains accurate.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -21,12 +22,23 @@
 {
     static
     {
+        addCommand("show", declaredMethod("show", String.class), declaredMethod("showHelp"));
+        addCommand("show status", declaredMethod("status"), declaredMethod("statusHelp"));
+        addCommand("<", declaredMethod("status"), declaredMethod("statusHelp"));
+        addCommand("fail", declaredMethod("fail"), declaredMethod("statusHelp"));
+    }
+
+    public static String show(String arg) { return "show[" + arg + "]"; }
+    public static String showHelp() { return "Usage: show <x>"; }
+    public static String status() { return "all fine"; }
+    public static String statusHelp() { return "Usage: show status"; }
+    public static String fail() throws Exception { throw new Exception("broken"); }
+
+    private static Method declaredMethod(String name, Class<?>... parameterTypes)
+    {
         try
         {
-            addCommand("show", CLITest.class.getDeclaredMethod("show", String.class), CLITest.class.getDeclaredMethod("showHelp"));
-            addCommand("show status", CLITest.class.getDeclaredMethod("status"), CLITest.class.getDeclaredMethod("statusHelp"));
-            addCommand("<", CLITest.class.getDeclaredMethod("status"), CLITest.class.getDeclaredMethod("statusHelp"));
-            addCommand("fail", CLITest.class.getDeclaredMethod("fail"), CLITest.class.getDeclaredMethod("statusHelp"));
+            return CLITest.class.getDeclaredMethod(name, parameterTypes);
         }
         catch (NoSuchMethodException e)
         {
@@ -35,12 +47,6 @@
             throw new Error(e);
         }
     }
-
-    public static String show(String arg) { return "show[" + arg + "]"; }
-    public static String showHelp() { return "Usage: show <x>"; }
-    public static String status() { return "all fine"; }
-    public static String statusHelp() { return "Usage: show status"; }
-    public static String fail() throws Exception { throw new Exception("broken"); }
 
     @Test
     public void runsTheLongestCommandWithTheRestOfTheLine()
